The Lorenz plot draws every pair of successive RR intervals in one colour beside a single diagonal, so nobody can see where a beat-to-beat change stops being small.

Let callers optionally pass a deviation limit, in the same unit as the intervals, when filling the chart. The plot should then mark that distance on both sides of the diagonal and show pairs within it, including exactly at it, in a different colour from the pairs beyond it. A limit that is not above 0 and below 2000 is ignored. Calls without a limit must draw what they draw today.

A Lorenz plot is useful because the distance of a point from the diagonal shows how much one RR interval differs from the next. The chart built here draws the diagonal, but gives no other aid for judging that distance. Someone looking at a cloud of points has to estimate by eye whether a point is 30 or 300 units away from the line, and nothing on the plot says which of those counts as large.

The cause is in the two generator functions. genScatterData puts all pairs into a single ScatterDataSet labelled scatterPlot, whose one colour is label_error. genBaseLine returns a LineData with exactly one set, the line from (0, 0) to (2000, 2000). fillHrvLorenzChartData accepts only a context, the intervals and the chart, so a caller that knows a meaningful limit has no way to pass it in.

I want the limit to come from the caller instead of being a constant in this code. What counts as a large change between beats is a product or medical decision, and nothing in these functions suggests a number. An optional last parameter that defaults to null fits best: when it is absent, the chart has no band and needs no default threshold that I would have to invent.

Existing calls probably pass three arguments, and they must keep working. A Kotlin default value covers that at source level. I also put JvmOverloads on the function, because a default alone leaves no three-argument method for Java code or for callers that are already compiled. I cannot rule out such callers from these lines, and the annotation costs nothing.

The band has two edges, and both are parallel to the diagonal. The upper edge holds the points where the second interval exceeds the first by exactly the limit, so it runs from (0, limit) to (2000 - limit, 2000). The lower edge is its mirror image, from (limit, 0) to (2000, 2000 - limit). Ending both lines at the border of the square keeps every vertex inside the axis range, so the drawing does not depend on clipping.

Those end points only work if they use the same maximum as the axes. The number 2000f already stands separately in the x axis, the left axis and the baseline, and the edges would add more copies of it. I therefore give it one name, LORENZ_AXIS_MAX, and use it in all of these places. The value stays 2000f, so both axes keep the range they have now.

For the points, splitting the entries into two scatter sets is simpler than giving one set a list of colours per entry. Each set then has a single colour and its own label. ScatterData holds several sets anyway, and CombinedData still receives one ScatterData and one LineData, so its single slot per kind is not a problem. Calling setData a second time with another ScatterData would replace the first one, which is why both sets have to go into the same object.

On colour, label_error already reads as a warning, so it should stay on the pairs that exceed the limit. The pairs inside the band move to the colorPrimary attribute. This also makes the case without a limit easy: no entry qualifies for the inside set, so all of them remain in scatterPlot with label_error, as they do today. Whether the two colours contrast well enough in every theme still has to be checked on a device.

Take the intervals 800, 820, 790 and 1100. The pairs are (800, 820), (820, 790) and (790, 1100), with differences of 20, 30 and 310. At present all three land in scatterPlot and are drawn in label_error beside the lone diagonal. With a limit of 50, the first two go into the inside set and only (790, 1100) stays in scatterPlot. The edges run from (0, 50) to (1950, 2000) and from (50, 0) to (2000, 1950).

The comparison at the edge has to be deliberate. For 800 followed by 850 and a limit of 50, the difference equals the limit and the point sits exactly on the upper edge. I count it as inside by using a less-or-equal test, since a limit normally names the largest accepted value. The entries hold floats, but realistic intervals are small whole numbers that a float represents exactly, so the subtraction introduces no rounding at the edge.

Some limits make no sense as a band. Zero collapses both edges onto the diagonal, a negative limit would swap them, and with 2000 or more the edges have no length left inside the square. I treat all of these as if no limit was given, and I do it once in fillHrvLorenzChartData, so the lines and the points always agree on whether a band exists. Throwing would be harsh for a display option, and a comment on the function states the rule.

Order matters in two respects. The entries are sorted by x before the sets are built, and partition preserves the order, so both lists are still ascending, which the library's lookups expect. I also add the inside set first, so that the pairs beyond the limit are drawn over it where points overlap. The inside set is only added when it has entries, while scatterPlot is always added, as happens now even for an empty list.

The two edges need the same thin, unfilled, circle-free style as the baseline, so I move that setup into a small helper that both use, and do the same for the scatter sets. The edges are dashed so that they cannot be mistaken for the diagonal. One comment also needs correcting: it says that fewer than two intervals leave only the baseline, but with a limit the band edges appear as well. The comment about both datasets sharing one CombinedData needs similar wording, since there can now be more than two.

A test should fill a chart with the four intervals above and inspect its data. Without a limit it should find one line set and one scatter set with three entries. With a limit of 50 it should find three line sets with the end points given earlier, two entries inside and one in scatterPlot. It should also pin 800 and 850 at a limit of 50 as inside, and confirm that 0, -5 and 2000 give the same sets as passing nothing. A single interval with a valid limit should yield the three lines and an empty scatterPlot.

@@ -27,6 +27,11 @@
 import com.jstudio.jkit.forAttrColor
 import com.jstudio.jkit.TimeKit
 import java.util.Calendar
+import kotlin.math.abs
+
+// Upper end of both Lorenz axes. The reference lines end at the same value, so they always reach
+// the border of the square.
+private const val LORENZ_AXIS_MAX = 2000f
 
 fun setHrvLorenzChartStyle(context: Context, combinedChart: CombinedChart) {
 
@@ -62,7 +67,7 @@
         this.labelCount = 0
         this.axisMinimum = 0f
         this.granularity = 1f
-        this.axisMaximum = 2000f
+        this.axisMaximum = LORENZ_AXIS_MAX
         this.position = XAxis.XAxisPosition.BOTTOM
         this.valueFormatter = HRVLorenzXValueFormatter()
         this.setTextColor(context.forAttrColor(R.attr.text_4))
@@ -81,7 +86,7 @@
         this.granularity = 1f
         this.axisMinimum = 0f
         this.gridLineWidth = 1f
-        this.axisMaximum = 2000f
+        this.axisMaximum = LORENZ_AXIS_MAX
         this.textColor = context.forAttrColor(R.attr.text_4)
         this.zeroLineColor = context.forAttrColor(R.attr.text_4)
         this.axisLineColor = context.forAttrColor(R.attr.text_4)
@@ -93,16 +98,23 @@
 
 }
 
+// deviationLimit is the largest difference between two successive intervals that still counts as
+// small, in the unit of dataArray. When it is given, a band of that distance is drawn around the
+// diagonal and the points inside it get their own colour. A limit that is not above 0 and below
+// 2000 leaves no band to draw in the square, so it is treated like null.
+@JvmOverloads
 fun fillHrvLorenzChartData(
-    context: Context, dataArray: List<Int>, combinedChart: CombinedChart
+    context: Context, dataArray: List<Int>, combinedChart: CombinedChart,
+    deviationLimit: Int? = null
 ) {
 
-
-    // Both datasets go into one CombinedData so they share the same axes. CombinedData keeps a
-    // single line slot and a single scatter slot, so each setData call fills its own slot.
+    val bandLimit = deviationLimit?.takeIf { it > 0 && it < LORENZ_AXIS_MAX }
+
+    // All lines and points go into one CombinedData so they share the same axes. CombinedData
+    // keeps a single line slot and a single scatter slot, so each setData call fills its own slot.
     val combineData = CombinedData()
-    combineData.setData(genBaseLine(context))
-    combineData.setData(genScatterData(dataArray))
+    combineData.setData(genBaseLine(context, bandLimit))
+    combineData.setData(genScatterData(context, dataArray, bandLimit))
 
     combinedChart.data = combineData
     // fitScreen clears any zoom left from earlier data, and resetTracking drops touch state before
@@ -112,12 +124,14 @@
     combinedChart.invalidate()
 }
 
-private fun genScatterData(dataArray: List<Int>): ScatterData {
+private fun genScatterData(
+    context: Context, dataArray: List<Int>, bandLimit: Int?
+): ScatterData {
 
 
     val scatterData = ScatterData()
     // For [800, 820, 790] the loop below yields (800, 820) and (820, 790). A list with fewer than
-    // two values gives an empty range, so only the baseline is drawn.
+    // two values gives an empty range, so only the reference lines are drawn.
     val entries = mutableListOf<Entry>()
     // Each point pairs an interval with the one following it
     for (i in 0..dataArray.size - 2) {
@@ -132,26 +146,71 @@
         entries.sortWith { lhs, rhs -> lhs.x.compareTo(rhs.x) }
     }
 
-    val dataSet = ScatterDataSet(entries, "scatterPlot").apply {
+    // Without a limit every point stays in scatterPlot. With one, the points inside the band or on
+    // its edge move to a set of their own. partition keeps the order, so both lists stay ascending
+    // in x.
+    val (insideBand, remaining) = entries.partition { entry ->
+        bandLimit != null && abs(entry.y - entry.x) <= bandLimit
+    }
+
+    // The inside set is added first so that the points beyond the limit are drawn on top of it.
+    if (insideBand.isNotEmpty()) {
+        scatterData.addDataSet(
+            genScatterDataSet(insideBand, "insideBand", context.forAttrColor(R.attr.colorPrimary))
+        )
+    }
+    scatterData.addDataSet(
+        genScatterDataSet(remaining, "scatterPlot", forColor(R.color.label_error))
+    )
+
+    return scatterData
+}
+
+private fun genScatterDataSet(
+    entries: List<Entry>, label: String, pointColor: Int
+): ScatterDataSet {
+
+    return ScatterDataSet(entries, label).apply {
         this.scatterShapeSize = 14f
         this.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
         this.setDrawValues(false)
-        this.color = forColor(R.color.label_error)
-    }
-
-    scatterData.addDataSet(dataSet)
-
-    return scatterData
-}
-
-private fun genBaseLine(context: Context): LineData {
+        this.color = pointColor
+    }
+}
+
+private fun genBaseLine(context: Context, bandLimit: Int?): LineData {
 
     val lineData = LineData()
     // Points where the next interval equals the previous one lie on this line from (0, 0) to
     // (2000, 2000), which spans the same range as both axes.
-    val entries = mutableListOf(Entry(0f, 0f), Entry(2000f, 2000f))
-
-    val dataSet = LineDataSet(entries, "baseline").apply {
+    val entries = mutableListOf(Entry(0f, 0f), Entry(LORENZ_AXIS_MAX, LORENZ_AXIS_MAX))
+    lineData.addDataSet(genReferenceLineSet(context, entries, "baseline"))
+
+    if (bandLimit != null) {
+        // Both edges run parallel to the diagonal and stop at the border of the square. A limit
+        // of 50 gives (0, 50) to (1950, 2000) and (50, 0) to (2000, 1950).
+        val limit = bandLimit.toFloat()
+        val edgeEnd = LORENZ_AXIS_MAX - limit
+        val upperEdge = mutableListOf(Entry(0f, limit), Entry(edgeEnd, LORENZ_AXIS_MAX))
+        val lowerEdge = mutableListOf(Entry(limit, 0f), Entry(LORENZ_AXIS_MAX, edgeEnd))
+
+        // Dashes tell the edges apart from the solid diagonal.
+        lineData.addDataSet(genReferenceLineSet(context, upperEdge, "upperEdge").apply {
+            this.enableDashedLine(10f, 10f, 0f)
+        })
+        lineData.addDataSet(genReferenceLineSet(context, lowerEdge, "lowerEdge").apply {
+            this.enableDashedLine(10f, 10f, 0f)
+        })
+    }
+
+    return lineData
+}
+
+private fun genReferenceLineSet(
+    context: Context, entries: List<Entry>, label: String
+): LineDataSet {
+
+    return LineDataSet(entries, label).apply {
         this.lineWidth = 0.5f
         this.mode = LineDataSet.Mode.LINEAR
         this.color = context.forAttrColor(R.attr.text_4)
@@ -160,12 +219,7 @@
         this.setDrawCircles(false)
         this.setDrawHighlightIndicators(false)
         this.setDrawHorizontalHighlightIndicator(false)
-
-    }
-
-    lineData.addDataSet(dataSet)
-
-    return lineData
+    }
 }
 
 fun setHrvPeriodDataChartStyle(
